Location monitoring listens only to the providers that happen to be switched on when it starts. If the user enables network location or GPS afterwards, no fixes come from that provider until something restarts the updates, although monitoring counts as running. In the same way, an IllegalStateException from one provider's registration keeps the remaining providers from being registered at all. Every provider the accuracy setting calls for should deliver as soon as it is able to, whatever its state at start and whatever happens to the others. One that failed should get another chance when a provider is switched on. Devices lacking a provider must keep working.

The trouble sits in how the listener gets attached to the providers. Each of the three requestLocationUpdates calls is wrapped in an isProviderEnabled check, so the decision whether to listen to a provider is made once, from the state of a switch the user can flip at any time. A provider that is off at that instant is left out, and the comment above the checks admits that one enabled later is not picked up until the next restart.

The listener cannot repair this by itself. Its onProviderEnabled is empty, and filling it in alone would not help, because the platform sends that callback only for providers the listener is registered on. A provider skipped at start is exactly the one whose switching on goes unheard. Meanwhile updatesRunning is already true, so the monitor considers itself active.

Take default accuracy with test mode off, the passive provider enabled and the network provider disabled. The present lines request passive at 300000 ms and 500 m and skip network. The user then turns network location on, and nothing happens: the listener can only pick up fixes that other apps cause to flow through passive. If passive is disabled too, the listener ends up registered on nothing while updatesRunning says true.

There is a second way for providers to get lost in the same block. All three requests share one try, so an IllegalStateException from the first jumps straight to the catch. With high accuracy requested and all three providers enabled, a failure on passive means network and GPS are never asked for. The exception is recorded, the flag stays true, and the monitor is silent although two providers may have been perfectly usable. Both faults come from treating one provider's momentary condition as a verdict that lasts, so I treat them as one problem.

The platform already offers what is needed for the first fault. requestLocationUpdates accepts a provider that exists but is switched off, and its documented behaviour is to hold the registration and begin delivering once the provider is enabled. So the enabled check can simply go. What cannot go is a check of some sort, because asking for a provider the device does not have throws IllegalArgumentException, which the present catch would not handle. Today isProviderEnabled presumably covers that case by answering false. I replace it with membership in locationManager.allProviders, which asks whether the provider exists rather than whether it is on.

I consider the alternative of keeping the enabled check and watching for the system broadcast about provider changes. That would need a receiver with its own registration and teardown, all to rebuild something the platform does for a plain registration. Restarting everything from onProviderEnabled is also tempting, but it has the flaw described above: the callback never comes for a provider that was skipped. Registering up front is smaller and has no gap between the switch and our reaction.

For the second fault I move the try inside a loop over the provider names, so each request succeeds or fails alone. In the passive failure example the new lines record the exception, then go on to request network and GPS at 5000 ms and 500 m. The catch keeps its type and still sets the criteria.accuracy value before recording the exception. If several providers fail, several exceptions are recorded where there was one, which is a fair picture of what happened.

A failed provider should not stay lost for the whole session either. I keep a set, registeredProviders, to which a name is added only after its request returns. registerProviders works out which wanted and existing names are not in that set and requests just those. Continuing the example, the set holds network and GPS; when the user switches GPS off and on again, onProviderEnabled calls registerProviders, which finds passive pending and tries it once more. When nothing is pending it returns early, so the ordinary toggle costs almost nothing. The same path picks up a provider that only appears in allProviders after monitoring began.

This retry has a limit. If every request fails, the listener is attached to nothing and no callback will ever arrive, so there is no moment to try again from. That is why I leave updatesRunning true after a failure, as it is now: restartUpdates probably depends on that flag, so an accuracy change can still bring about a fresh attempt. Clearing the flag on total failure would look tidier but would close that route. A timer for retries seems out of proportion to me.

Stopping needs one matching step. removeUpdates takes the listener off every provider at once, so registeredProviders has to be emptied at the same point. If it were not, a stop followed by a start would find all the names already in the set and request nothing, which would turn an accuracy change into silence. Clearing it there also means that the next start asks for every provider again with whatever interval then applies.

A callback may already be queued when updates are stopped, so onProviderEnabled checks updatesRunning before it does anything. Without that check a late callback could attach the listener again after the monitor was told to stop. Threading should need no further care: requestLocationUpdates without an explicit looper delivers callbacks on the calling thread's looper, so registration and callback probably run on the same thread. The permission check belongs to the start path and comes before the flag is set, and the callback runs only with the flag set, so I do not repeat it.

The one-shot source builds the same list of passive, network and, for high accuracy, GPS. Since registration now needs that list as well, I put it in collectProviderNames and let both use it, so they cannot drift apart. It takes the high accuracy answer as a parameter, and each place asks for it just as it does now. The order stays the same, which matters to the one-shot source because the earlier provider wins a tie. I do not filter by allProviders there, since reading cached fixes is not what is broken and I want its results untouched.

The distance and interval rules stay as they are and move along with the requests, so a retried provider gets the settings that the accuracy and test mode call for at that moment. The log text before the requests also stays, though it now appears on a retry as well and still begins with startLocationUpdates(). The program constructs the monitor with just a context, and that keeps working because the constructor does not change. Callers notice only that fixes can arrive from providers that used to be ignored.

Tests should use a fake or shadowed LocationManager. One starts with network disabled and expects a registration on it, then enables it and expects a fix to reach the listener. Another makes the passive request throw and expects network and GPS to be registered, then passive to be requested again after a provider is enabled, with no second request for the other two. A third leaves network out of allProviders and expects no request for it and no exception. The last stops and starts again and expects every provider to be requested anew, and checks that an enabled callback after the stop registers nothing.

@@ -2,7 +2,9 @@
  * Supplies the shared LocationMonitor base with positions from Android's LocationManager.
  * createSource returns a one-shot provider that reads the cached last-known fixes of the passive
  * and network providers, plus GPS when high accuracy is requested, and hands the best one to
- * setLocation. startLocationUpdates registers one listener on those same providers, and each
+ * setLocation. startLocationUpdates registers one listener on those same providers, whether or not
+ * they are switched on at that moment, so a provider the user enables later starts delivering by
+ * itself. A provider that could not be registered is tried again when another one comes on. Each
  * incoming fix is dispatched only if isBetterLocation ranks it above the base's lastLocation. The
  * updatesRunning flag ties start and stop together: each throws when called in the wrong state, so
  * callers check the flag first. onAccuracyChanged restarts a running registration so the new
@@ -32,7 +34,7 @@
 class PureAndroidLocationMonitor(val myContext: Context) : LocationMonitor() {
     private val locationManager: LocationManager = myContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * One listener serves every provider registered in startLocationUpdates, so the single
+     * One listener serves every provider registered in registerProviders, so the single
      * removeUpdates call in stopLocationUpdates unregisters all of them together.
      */
     private val locationListener: LocationListener = object : LocationListener {
@@ -53,16 +55,30 @@
         }
 
         override fun onProviderEnabled(provider: String) {
+            // The platform resumes the updates of this provider by itself. The others are looked
+            // at again, because one that was absent or failed earlier may be ready now. A callback
+            // that arrives after the stop must not register anything.
+            if (updatesRunning) {
+                registerProviders()
+            }
         }
 
         override fun onProviderDisabled(provider: String) {
+            // Nothing to undo: the registration stays in place and delivers again once the
+            // provider is switched back on.
         }
     }
     /**
      * Set to true before the providers are requested and cleared before removeUpdates; a caught
-     * IllegalStateException during registration leaves it true.
+     * IllegalStateException during registration leaves it true, so that the providers which failed
+     * can be tried again.
      */
     private var updatesRunning = false
+    /**
+     * Names of the providers the listener is registered on. A name is added only after its request
+     * went through, and stopLocationUpdates empties the set.
+     */
+    private val registeredProviders = HashSet<String>()
 
     override fun onAccuracyChanged() {
         // Does nothing unless updates are running, so an accuracy change made before monitoring
@@ -93,15 +109,9 @@
                         return
                     }
                 }
-                val providerNames = ArrayList<String>()
-                providerNames.clear()
                 // Order matters on ties: a later fix with equal time and accuracy is neither newer
                 // nor more accurate, so the earlier provider's fix is kept.
-                providerNames.add(LocationManager.PASSIVE_PROVIDER)
-                providerNames.add(LocationManager.NETWORK_PROVIDER)
-                if (isHighAccuracyRequested()) {
-                    providerNames.add(LocationManager.GPS_PROVIDER)
-                }
+                val providerNames = collectProviderNames(isHighAccuracyRequested())
 
                 // Stays null when no provider has a cached fix, and setLocation then receives
                 // null.
@@ -152,6 +162,40 @@
             throw IllegalStateException("location updates already running")
         }
         updatesRunning = true
+        registerProviders()
+    }
+
+    /**
+     * Providers to use for the given accuracy, in the order in which they are asked. The list says
+     * nothing about whether the device has them or whether they are switched on.
+     */
+    private fun collectProviderNames(highAccuracy: Boolean): List<String> {
+        val providerNames = ArrayList<String>()
+        providerNames.add(LocationManager.PASSIVE_PROVIDER)
+        providerNames.add(LocationManager.NETWORK_PROVIDER)
+        if (highAccuracy) {
+            providerNames.add(LocationManager.GPS_PROVIDER)
+        }
+        return providerNames
+    }
+
+    /**
+     * Registers the listener on every wanted provider that does not have it yet. Called when the
+     * updates start and again whenever a provider is switched on. Runs only while updatesRunning is
+     * set, so the permission has already been checked by startLocationUpdates.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerProviders() {
+        // A request for a provider the device does not have throws IllegalArgumentException, so
+        // such names are left out. They are looked up afresh on each call.
+        val existingNames = locationManager.allProviders
+        val pendingNames = collectProviderNames(isHighAccuracyRequested()).filter {
+            it in existingNames && it !in registeredProviders
+        }
+        if (pendingNames.isEmpty()) {
+            return
+        }
+
         val criteria = Criteria()
         // Defaults are 500 m and 5 × 60 × 1000 = 300000 ms; high accuracy cuts the interval to
         // 5000 ms but keeps the 500 m distance, and test mode zeroes both so every update is
@@ -172,22 +216,19 @@
 
         // The logged interval uses integer division, so 5000 ms shows as 5 and 300000 ms as 300.
         Log2.info("startLocationUpdates(), minTimeSec=${minTimeMillSec/1000}, minDistanceMeters=${minDistanceMeters}, criteria.accuracy=${criteria.accuracy}")
-        try {
-            // Only providers that are enabled at this moment are registered; one enabled later is
-            // not picked up until the next restart.
-            if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTimeMillSec, minDistanceMeters, locationListener)
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMillSec, minDistanceMeters, locationListener)
-            }
-            if (isHighAccuracyRequested() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMillSec, minDistanceMeters, locationListener)
-            }
-        }
-        catch (e: IllegalStateException) {
-            Crashlytics.setInt("criteria.accuracy", criteria.accuracy)
-            Crashlytics.recordException(e)
+        for (providerName in pendingNames) {
+            try {
+                // A provider that is switched off is registered all the same: the platform keeps
+                // the request and starts delivering once the user enables the provider.
+                locationManager.requestLocationUpdates(providerName, minTimeMillSec, minDistanceMeters, locationListener)
+                registeredProviders.add(providerName)
+            }
+            catch (e: IllegalStateException) {
+                // Only this provider is given up for now. The remaining ones still get their turn,
+                // and this one stays pending for the next call.
+                Crashlytics.setInt("criteria.accuracy", criteria.accuracy)
+                Crashlytics.recordException(e)
+            }
         }
     }
 
@@ -199,6 +240,8 @@
         }
         updatesRunning = false
         locationManager.removeUpdates(locationListener)
+        // Without this the next start would take every provider for registered and request none.
+        registeredProviders.clear()
     }
 
     /**
